Deleting all data or clearing all orders means typing the admin password into a dialog and then reaching for the on-screen Delete button. The keyboard does not open when the dialog appears, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm anything. Both dialogs should open with the password field focused and the keyboard showing, and Done or Enter should act exactly like Delete. A wrong password must still only show the error and keep the dialog open. A register operator should be able to finish the step without leaving the keyboard.

Both destructive actions build the same dialog from dialog_confirm_clean_data. Each one finds edt_admin_password, the two buttons and the title, and sets texts from string resources. It wires btnDone to compare the typed text with User.getAdminUser().getPassword(), and on a match it runs the database call, toasts and dismisses. btnClose cancels. Finally each widens the window by copying its attributes into a fresh WindowManager.LayoutParams and applying them after show().

Nothing in either method touches focus, the soft keyboard or editor actions. No OnEditorActionListener is set on edt_admin_pass and no IME option is chosen. When the dialog pops up, the user has to tap the field to bring up the keyboard, type the password, and then tap Delete. If the keyboard covers part of the dialog, they may also have to close it first. Pressing Done today can, at most, close the keyboard, probably depending on how the layout configures the field. It never runs the confirmation.

The wanted behaviour is small. The field takes focus and the keyboard opens when the dialog shows. Done on the soft keyboard, or Enter on a hardware one, confirms. Confirming must mean the same thing as tapping Delete: on a mismatch, the same wrong-password toast appears and the dialog stays open; on a match, the same action runs, the same success toast appears and the dialog is dismissed.

The two methods are line-for-line copies apart from four things. The title string differs. Only the clear-orders dialog sets txt_info. The database call differs: clean_data against clear_all_order. The success string differs. Adding an editor listener and soft-input setup to each copy would mean writing the same twenty-odd lines twice and keeping them in step forever. Instead I move the dialog into one private method that takes the title resource, an info resource, the success resource and a Runnable for the destructive work. Both existing methods keep their names and become short calls. That way the keyboard behaviour exists in exactly one place and cannot drift between the two flows.

For the info text I pass 0 from the clean-data path and skip setting txt_info when infoRes is 0. Resource ids are never 0, so the sentinel is safe. It also preserves what happens today: the clean-data dialog never calls setText on txt_info, so it keeps whatever text the layout provides. The clear-orders dialog still sets it to R.string.confirm_clear_order.

I use a Runnable for the action rather than a boolean or an int switch. It keeps the shared method ignorant of which database call it guards, and it is plain java.lang, so no new dependency. The order inside the success branch stays as it is: run the action, show the toast, dismiss. The Cancel button still calls dialog.cancel() and never touches the database.

The editor listener itself does not reimplement the check. It calls btnDone.performClick(), so the keyboard path and the button path cannot disagree, now or after someone later changes the check. I set IME_ACTION_DONE on the field so the soft keyboard offers Done. The listener accepts either that action id or a KEYCODE_ENTER key event with ACTION_DOWN, since hardware Enter usually arrives with a non-null event and a generic action id. It returns true only when it handled the key, and false otherwise, so other editor actions behave as before.

Reacting only to ACTION_DOWN matters. A hardware Enter produces a down and an up event. Confirming on both would run the check twice. With a correct password that could mean a second database call and a second toast, racing the dismiss. With a wrong password it would mean two error toasts. The soft keyboard's Done arrives with a null event, which is why the null check comes before reading the key code.

For the keyboard I call requestFocus() on the password field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). This has to happen before the existing lp.copyFrom(...). The later setAttributes(lp) applies the copied parameters, and copyFrom carries softInputMode across. If I set the mode after copying, the fresh LayoutParams would still hold the old mode and setAttributes would overwrite my change. Setting it on the window first means the copied lp already has the new mode, so the full-width sizing and the keyboard state survive together.

Take an admin password of "1234" as an example. Under the present lines, the user types "1234" and presses Done. The dialog stays open, nothing is deleted, and they still have to tap Delete. Under the new lines, the same keystrokes run Utils.mDatabaseHelper.clean_data() (or clear_all_order() in the other dialog), show the matching success toast and dismiss the dialog. If they type "12" and press Done, today nothing happens. With the change, the wrong_admin_password toast appears and the dialog remains open with "12" still in the field, exactly as if they had tapped Delete.

Some things do not change. The dialogs still require the typed text to equal the admin user's stored password with plain string equality, no extra step bypasses that, and the titles, button labels and toasts use the same resources as today. The layout file is untouched, and the only new imports are KeyEvent and EditorInfo from the platform. The class comment at the top describes the two dialogs, so I extend it with one sentence about keyboard confirmation. I also reword the clear-orders comment, since it now describes a call into the shared dialog rather than a copied flow.

There are a few edge cases to weigh. If the fragment is detached while the dialog is open, getString and getActivity behave as they already do in the click listener. Nothing new is introduced there, because the keyboard path goes through the same listener. An empty field is handled the same way by both paths: it only confirms when the stored password is also empty, which is the same outcome the button gives today. After a successful keyboard confirm, the dialog is dismissed. A following key-up reaches a detached field, and the listener returns false without doing anything.

A test should pin down the following. It shows the clean-data dialog, enters the correct password and fires onEditorAction with IME_ACTION_DONE. It then asserts that clean_data ran once and the dialog is no longer showing. The same action with a wrong password must leave the dialog showing and run nothing. A hardware Enter pair of down and up events must trigger exactly one confirmation. For the clear-orders dialog, txt_info must carry the confirm_clear_order text. For clean data, it must keep the layout's own text. The password field should hold focus once the dialog is shown.

Other callers only construct the fragment, and a settings test enumerates the class among the setting sections. Neither depends on the private dialog methods, so moving the body into a shared helper changes nothing for them.

@@ -4,7 +4,8 @@
  * save step exists. Tapping the logo asks for camera permission if needed and then launches an
  * image picker, and the result is shown and saved through BitmapUtil. Two destructive actions,
  * cleaning all data and clearing all orders, each open a dialog that only runs once the typed text
- * equals the admin user's password.
+ * equals the admin user's password. Those dialogs open with the keyboard showing on the password
+ * field, and its Done or Enter key confirms exactly like the delete button.
  */
 package talbevan.com.cashregisternew;
 
@@ -18,11 +19,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +162,39 @@
     }
 
     private void dialog_cornfirm_delete_data() {
+        dialog_confirm_admin_password(R.string.clean_data, 0, R.string.clean_data_success, new Runnable() {
+            @Override
+            public void run() {
+                Utils.mDatabaseHelper.clean_data();
+            }
+        });
+    }
+
+    /**
+     * Same admin-password dialog as the clean-data confirmation, but it also fills txt_info with a
+     * warning and calls clear_all_order instead of clean_data.
+     */
+    private void dialog_cornfirm_clear_all_order() {
+        dialog_confirm_admin_password(R.string.clear_all_order, R.string.confirm_clear_order,
+                R.string.order_data_delete_success, new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.mDatabaseHelper.clear_all_order();
+                    }
+                });
+    }
+
+    /**
+     * Shows the admin-password confirmation dialog shared by the destructive actions. The action
+     * runs only when the typed text equals the admin user's password. The keyboard opens on the
+     * password field, and its Done or Enter key confirms exactly like the delete button.
+     *
+     * @param titleRes   string shown as the dialog title
+     * @param infoRes    string shown in txt_info, or 0 to keep the layout's own text
+     * @param successRes string toasted after the action has run
+     * @param action     the destructive work to run once the password matches
+     */
+    private void dialog_confirm_admin_password(int titleRes, int infoRes, final int successRes, final Runnable action) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm_clean_data);
@@ -166,7 +202,11 @@
         final Button btnClose = dialog.findViewById(R.id.btn_left);
         final Button btnDone = dialog.findViewById(R.id.btn_right);
         TextView title = dialog.findViewById(R.id.tille);
-        title.setText(getString(R.string.clean_data));
+        title.setText(getString(titleRes));
+        if (infoRes != 0) {
+            TextView tvInfo = dialog.findViewById(R.id.txt_info);
+            tvInfo.setText(getString(infoRes));
+        }
         btnClose.setText(getString(R.string.cancel));
         btnDone.setText(getString(R.string.delete));
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +217,8 @@
                 // the dialog stays open so the user can retry.
                 String passwordAdmin = User.getAdminUser().getPassword();
                 if (password.equals(passwordAdmin)) {
-                    Utils.mDatabaseHelper.clean_data();
-                    Toast.makeText(getActivity(), getString(R.string.clean_data_success), Toast.LENGTH_SHORT).show();
+                    action.run();
+                    Toast.makeText(getActivity(), getString(successRes), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.wrong_admin_password), Toast.LENGTH_SHORT).show();
@@ -192,53 +232,28 @@
                 dialog.cancel();
             }
         });
+        // Done on the soft keyboard, or a hardware Enter press (down event only, so it fires once),
+        // goes through the delete button, so a wrong password still only shows the toast.
+        edt_admin_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_admin_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The soft input mode is set before the attributes are copied below, so setAttributes()
+        // after show() keeps it.
+        edt_admin_pass.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The dialog is widened to full width by copying its window attributes and applying the
         // changes after show().
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Same dialog flow as the clean-data confirmation, but it also fills txt_info with a warning
-     * and calls clear_all_order instead of clean_data.
-     */
-    private void dialog_cornfirm_clear_all_order() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_clean_data);
-        final EditText edt_admin_pass = dialog.findViewById(R.id.edt_admin_password);
-        final Button btnClose = dialog.findViewById(R.id.btn_left);
-        final Button btnDone = dialog.findViewById(R.id.btn_right);
-        TextView title = dialog.findViewById(R.id.tille);
-        TextView tvInfo = dialog.findViewById(R.id.txt_info);
-        title.setText(getString(R.string.clear_all_order));
-        tvInfo.setText(getString(R.string.confirm_clear_order));
-        btnClose.setText(getString(R.string.cancel));
-        btnDone.setText(getString(R.string.delete));
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String password = edt_admin_pass.getText().toString();
-                String passwordAdmin = User.getAdminUser().getPassword();
-                if (password.equals(passwordAdmin)) {
-                    Utils.mDatabaseHelper.clear_all_order();
-                    Toast.makeText(getActivity(), getString(R.string.order_data_delete_success), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.wrong_admin_password), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
